Once someone has answered the consent prompt, the app has no way to clear that answer and go through the consent flow again. Reopening the privacy form is the only option. Testing the first-run flow, or letting a user start over, means clearing app data. The page should be able to wipe the stored consent decision and rerun the startup consent flow on demand.

Today the constructor does all the consent setup inline. It builds a `ConsentRequestParameters` with `setTagForUnderAgeOfConsent(false)`, gets `consentInformation` from `UserMessagingPlatform`, and calls `requestConsentInfoUpdate` with `onConsentInfoUpdated` and `onConsentInfoError` as callbacks. Nothing else in the class can start that request again. After the first run, the stored consent stays in place until app data is cleared. `showPrivacyOptions` only reopens the form with the existing state. It does not discard the state. So the prompt path cannot be exercised again, and a user cannot fully start over.

I want a public `resetConsent` on the manager. It calls `consentInformation.reset()`, drops the cached `consentForm`, and issues the same info update the constructor issues. To avoid building the request parameters in two places, I move the builder and the `requestConsentInfoUpdate` call into one private `requestConsentInfoUpdate()` helper. The constructor then just stores the activity, fetches `consentInformation`, and calls the helper inside its existing try/catch. The behaviour at startup stays the same. The only differences are that the parameters are built after `getConsentInformation` instead of before, and the helper passes `activity` rather than `act`, which is the same object.

I considered having reset only call `loadConsentForm()`. That is not enough. After `reset()` the library has no fresh consent status, so the status check in `showConsentForm` would not see `REQUIRED` until a new info update has run. Going back through the info update reuses the whole decision tree. If a form is available, the form loads and the page's `showConsentPrompt` fires. If not, or on an error, `initAds` runs. Calling `initAds` a second time is probably harmless, since the existing comment on `onConsentFormDismissed` already relies on AdManager guarding repeated calls. Resetting does not stop ads that are already running. Anything the new decision changes takes effect through the normal flow.

Edge cases. If construction failed and `consentInformation` is null, `resetConsent` does nothing instead of throwing. Setting `consentForm` to null matters because `showPrivacyOptions` would otherwise reuse a form that was loaded under the old state. With the field cleared, a later call goes down its existing branch that loads a form on demand. A form load still in flight from before the reset may still land in `showConsentForm`. In that case it is kept as the cached form, it is shown only if the new status is `REQUIRED`, and otherwise `initAds` runs, which matches normal behaviour. Any exception from the library is caught and printed, the same way the rest of the class handles errors.

Example: a user in a consent region has status `OBTAINED`. Today, calling `showPrivacyOptions` just shows the form and leaves the status `OBTAINED`. After the change, calling `resetConsent` clears the status, the info update runs again, `isConsentFormAvailable()` is true, and the form loads. The page then shows its consent prompt as it does on first launch. A test should check that reset followed by a successful update leads to `loadConsentForm` and `showConsentPrompt`, and that reset with a null `consentInformation` does nothing.

@@ -23,16 +23,20 @@
     public ConsentManager(MainActivity act){
         activity = act;
         try {
-            ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                    .setTagForUnderAgeOfConsent(false)
-                    .build();
             consentInformation = UserMessagingPlatform.getConsentInformation(act);
-            consentInformation.requestConsentInfoUpdate(act, params,
-                    this::onConsentInfoUpdated, this::onConsentInfoError);
+            requestConsentInfoUpdate();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void requestConsentInfoUpdate() {
+        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(false)
+                .build();
+        consentInformation.requestConsentInfoUpdate(activity, params,
+                this::onConsentInfoUpdated, this::onConsentInfoError);
     }
 
     /**
@@ -127,4 +131,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Clears the stored consent and runs the startup flow again, so the page shows its consent
+     * prompt anew when a form is available. Does nothing before consent information exists.
+     */
+    public void resetConsent() {
+        try {
+            if (consentInformation != null) {
+                consentInformation.reset();
+                consentForm = null;
+                requestConsentInfoUpdate();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
